The agreement checkbox on the registration screen has a click branch that does nothing. The submit button looks and acts tappable while the agreement is unchecked, and the user only learns otherwise from a toast after tapping. Submit should be enabled only while the agreement is checked.

Today `onClick` is already registered for `re_chebox`, but its branch is empty. The comment above it says the state is read only when `Register` runs. So the submit button `btn` is always enabled. Tapping it with the box unchecked falls into `Register`'s else path, which shows "请先阅读注册说明" and sends nothing. The form gives no sign up front that the agreement is a precondition. The empty branch suggests that keeping the button in step with the box was always the intent.

The checkbox listener is already wired and `btn` is a field, so I can fill the existing branch with `btn.setEnabled(re_chebox.isChecked())`. A `CompoundButton` toggles its checked state before the click listener fires, so `isChecked()` there returns the new state. I could switch to an `OnCheckedChangeListener`, but that adds a second listener type next to an empty branch that is already wired to the checkbox's clicks. The one gap in the click approach is a programmatic `setChecked`, and nothing in this screen does that. I also need an initial sync in `initData`, right after the listeners are attached, so the button starts disabled on a fresh screen.

I am leaving the `isChecked()` test and the toast in `Register` as they are. That path becomes hard to reach, but it stays a cheap safeguard. It probably still matters after a configuration change, because the checkbox's saved checked state is likely restored after `initData` has already run, and the button could then disagree with the box until the next tap. The handler comment must be rewritten, since "the checkbox branch is empty" would no longer be true.

Example: on a fresh screen with the box unchecked, tapping submit today shows the toast. With this change the button is disabled and the tap does nothing. After the user checks the box, the button becomes enabled and `Register` posts as before. Unchecking disables it again. A test should pin the initial disabled state, enabling after one click on the box and disabling after a second click. Whether the disabled state is visually distinct depends on the button's background drawable, which probably still has to be checked.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Shared handler for the back button, the submit button and the checkbox; the checkbox branch
-	 * is empty because its state is read only when Register runs.
+	 * enables the submit button only while the agreement is checked, and Register still checks
+	 * the box again before sending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -83,6 +84,8 @@
 			
 			Register();
 		}else if (v.getId()== R.id.re_chebox) {
+			// 勾选后才能注册: the click arrives after the toggle, so isChecked is the new state
+			btn.setEnabled(re_chebox.isChecked());
 			
 			
 		}
@@ -441,6 +444,9 @@
 		// re_chebox must already have been assigned there.
 		btn.setOnClickListener(this);
 		re_chebox.setOnClickListener(this);
+		// The submit button starts enabled only if the agreement is already checked; the
+		// checkbox branch of onClick keeps it in step afterwards.
+		btn.setEnabled(re_chebox.isChecked());
 
 	}
 
